The test location server gives every reply the same HTTP status, set for the whole test apart from the queued answers. A test that wants a normal answer, then a SOAP fault, then a normal answer cannot queue that sequence; it has to switch the status between calls. Perhaps for that reason, no case checks that a client still works after a fault. Let each queued answer have its own status, keep ordinary answers and faults simple to queue, and cover a fault that falls between two successful calls on one client.

The test server works from a script. A test queues bodies in `answers`, and for each request the handler takes the first one, wraps it in `ENV` and `END` and sends it back. The body belongs to one reply, but the status does not: `sendResponseHeaders` reads the `status` field, which starts at 200 and, as its own comment says, applies to every reply. So half of each reply is queued and the other half is a setting that holds for the whole test.

That is fine while every reply in a test has the same status. The fault test sets 500, queues one fault and makes one call. It stops being fine once a test mixes the two. Take a queue holding a server info answer with `current-time` 42, then a fault, then a server info answer with `current-time` 43. With the field at 200 the three replies go out as 200, 200, 200, so the fault has a status that a SOAP server would not normally use for it. With the field at 500 they go out as 500, 500, 500, and the two good answers look like errors.

A test could get round this by assigning the field between calls. That works only because each call waits for its reply, and it spreads the script over the test: the bodies are queued at the top while the statuses change further down. An assignment left out or put one line too late would show up as a puzzling client failure, not as a mistake in the setup. I would sooner have the queue say the whole thing.

The gap matters because the most useful question about a fault goes unasked. The header lists what the cases cover, and the last item is a SOAP fault, which is a client that makes one call and gets an exception. Whether that same client can make another call afterwards is not pinned anywhere. A program that keeps one client open for a long time will meet a fault sooner or later and will expect its next call to work.

The cause is simply where the status is kept, so the remedy is to put it beside the body. I make the queue hold a small `Answer` with a status and a body, both final, and drop the `status` field. The handler takes one `Answer` and uses both parts of it. In the example above the replies then go out as 200, 500, 200, in the order they were queued, with nothing to switch on the way.

I considered leaving the list of strings alone and adding a second list of statuses next to it. That would touch fewer lines, but the two lists would have to be kept in step, and a body without a status would shift every later reply by one. I also considered letting the handler choose 500 whenever the body contains a fault element. That hides the choice inside the server and would prevent a later test from sending a fault with some other status. One object per reply avoids both problems.

Writing `new Answer(200, ...)` in every test would be noisy, so two helpers go in. `answer` queues a body with 200, which is the value the field has by default today. `fault` takes only the fault text, builds the fault element around it and queues that with 500. A test then reads as a list of what the server will do, and the fault markup is written in one place instead of being copied into each test that needs it.

The existing cases must keep seeing what they see now. The login and server info answers, and the three answers in the list and failure test, go through `answer` with their strings untouched, so they still leave with 200. In the fault test, `fault("session expired")` produces the same markup the test spells out today, with `faultcode` set to `Server` and the same `faultstring`, and it goes with 500 as before. None of the assertions in these tests needs to change.

One limit of `fault` is that its text goes into the XML as it stands. A text containing an ampersand or an angle bracket would give a broken envelope. The callers are the tests in this class and they pass plain words, so I note the limit in the helper's comment and leave escaping out. If a test ever needs such characters, it can pass them already escaped.

An empty queue behaves as it does now. Taking the first element still throws inside the handler, so a request nobody prepared for gets no reply, and the comment above that line stays correct. I do not want to invent a default answer here, because a surprise request should not be able to look like a success.

The new case uses one client and makes three calls. The first asks for the server info and gets 42. The second is `garbageCollect`, which meets the fault and has to throw. The third asks for the server info again and has to get 43. The two times differ on purpose: if the second value were also 42, the test could not tell a fresh answer from one left over from before the fault.

For the middle call I follow the pattern of the existing fault test: `fail` if a result comes back, catch `Exception`, compare the class name with that of `AesClientException`, and look for the fault text in the message. `fail` throws an `Error`, so the catch does not swallow it. The text is "server busy" rather than "session expired", since an expired session might be a reason for a client to stop, whereas a busy server is a passing condition after which carrying on is clearly right.

The case also checks that exactly three requests reached the server and that the third is a `getServerInfo` message. The count matters because a client that silently repeated the faulted call would use up the answer meant for the third one, and the failure should then point at the extra request. The `req-id` values in the two good answers are 1 and 3, matching their place among the calls, as the other tests number theirs. The client probably counts the faulted call as well; if it compares the ids at all, that is the numbering it would expect.

I leave out one tempting check, namely that a session from `login` still goes with the message after a fault. Whether a fault ends the session is a decision for the client, and it may depend on what the fault says, so that has to be settled before a test fixes it. Making the calls without a login keeps this case to the plain claim that a fault ends one call and not the client. Beyond that, only the header needs care: it says the status comes from a field, so that sentence and the list of cases have to follow.

@@ -1,10 +1,11 @@
 /*
  * Runs AesClient against a JDK HttpServer on a free local port that plays the location server.
  * Each test queues the answer bodies first; the handler records each request body and replies with
- * the next queued answer inside a SOAP envelope, with the HTTP status from the status field.
+ * the next queued answer inside a SOAP envelope, with the HTTP status queued along with it.
  * Answers are used in the order of the calls, so every request needs one queued answer, and
  * requests can be checked by index afterwards. The cases cover login and the session sent with
- * later messages, list, failure and single-value answers, and a SOAP fault.
+ * later messages, list, failure and single-value answers, a SOAP fault, and the calls around a
+ * fault.
  */
 package com.lorrono.client;
 
@@ -46,13 +47,25 @@
      */
     private final List<String> requests = new ArrayList<String>();
     /**
-     * Answer bodies used first in, first out; the envelope is added by the handler.
-     */
-    private final List<String> answers = new ArrayList<String>();
-    /**
-     * The status of every reply; a test sets it before its calls to get an error reply.
-     */
-    private int status = 200;
+     * Answers used first in, first out; tests queue them with answer() and fault().
+     */
+    private final List<Answer> answers = new ArrayList<Answer>();
+
+    /**
+     * One reply of the server: its HTTP status and its body, to which the handler adds the
+     * envelope.
+     */
+    private static class Answer
+    {
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception
@@ -70,10 +83,11 @@
             requests.add(body.toString("UTF-8"));
             // Removes the answer, so each is used once; with none queued, the request gets no
             // reply.
-            byte[] answer = (ENV + answers.remove(0) + END).getBytes("UTF-8");
+            Answer next = answers.remove(0);
+            byte[] answer = (ENV + next.body + END).getBytes("UTF-8");
             // The length is given in advance, so the reply is sent with a fixed length rather than
             // chunked.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(next.status, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             // Closing the body ends the exchange.
@@ -91,6 +105,24 @@
         }
     }
 
+    /**
+     * Queues an ordinary answer, sent with status 200.
+     */
+    private void answer(String body)
+    {
+        answers.add(new Answer(200, body));
+    }
+
+    /**
+     * Queues a SOAP fault, sent with status 500 as a SOAP server would send it. The text goes into
+     * the XML as it is, so it must not need escaping.
+     */
+    private void fault(String text)
+    {
+        answers.add(new Answer(500, "<SOAP-ENV:Fault><faultcode>Server</faultcode><faultstring>" + text
+            + "</faultstring></SOAP-ENV:Fault>"));
+    }
+
     private AesClient client()
     {
         // Aims the client at the port the server got; the other arguments stay as they are in
@@ -106,8 +138,8 @@
         // nothing to the server's context.
         assertTrue(client.pingRaw().getResult());
         // Two answers for the two calls that go to the server: login, then getServerInfo.
-        answers.add("<loginResponse req-id=\"1\"><return><AesBusinessSession id=\"7\"/></return></loginResponse>");
-        answers.add("<getServerInfoResponse req-id=\"2\"><return><AesServerInfo version=\"7.0.1.0\" current-time=\"42\"/></return></getServerInfoResponse>");
+        answer("<loginResponse req-id=\"1\"><return><AesBusinessSession id=\"7\"/></return></loginResponse>");
+        answer("<getServerInfoResponse req-id=\"2\"><return><AesServerInfo version=\"7.0.1.0\" current-time=\"42\"/></return></getServerInfoResponse>");
 
         client.connect();
         AesBusinessSession session = client.login();
@@ -131,12 +163,12 @@
     {
         AesClient client = client();
         // A true result with a collection becomes a collection result.
-        answers.add("<r req-id=\"1\"><AesResult result=\"true\"/><collection><AesMobileStation mac-address=\"00:11:22:33:44:55\"/></collection></r>");
+        answer("<r req-id=\"1\"><AesResult result=\"true\"/><collection><AesMobileStation mac-address=\"00:11:22:33:44:55\"/></collection></r>");
         // A false result, for a call that returns one station, comes back as null rather than an
         // exception.
-        answers.add("<r req-id=\"2\"><AesResult result=\"false\" message=\"no such station\"/></r>");
+        answer("<r req-id=\"2\"><AesResult result=\"false\" message=\"no such station\"/></r>");
         // A true result with a return value becomes a single-value result holding the Integer 12.
-        answers.add("<r req-id=\"3\"><AesResult result=\"true\"/><return><Integer value=\"12\"/></return></r>");
+        answer("<r req-id=\"3\"><AesResult result=\"true\"/><return><Integer value=\"12\"/></return></r>");
 
         // These calls are made without connect or login, and they still reach the server and use
         // the answers in order.
@@ -152,12 +184,36 @@
     }
 
     @Test
+    public void aFaultEndsOnlyItsOwnCall() throws Exception
+    {
+        AesClient client = client();
+        // The two times differ, so the last answer cannot be mistaken for the first.
+        answer("<getServerInfoResponse req-id=\"1\"><return><AesServerInfo version=\"7.0.1.0\" current-time=\"42\"/></return></getServerInfoResponse>");
+        fault("server busy");
+        answer("<getServerInfoResponse req-id=\"3\"><return><AesServerInfo version=\"7.0.1.0\" current-time=\"43\"/></return></getServerInfoResponse>");
+
+        AesServerInfo before = client.getClientAdminImpl().getServerInfo();
+        try {
+            AesResult result = client.getClientAdminImpl().garbageCollect();
+            fail("answered " + result);
+        } catch (Exception e) {
+            assertEquals(AesClientException.class.getName(), e.getClass().getName());
+            assertTrue(e.getMessage().contains("server busy"));
+        }
+        AesServerInfo after = client.getClientAdminImpl().getServerInfo();
+
+        assertEquals(42L, before.getCurrentTime());
+        assertEquals(43L, after.getCurrentTime());
+        // One request for each call: the faulted one is not sent again.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2).contains("<getServerInfo req-id="));
+    }
+
+    @Test
     public void aFaultThrowsWithTheClient() throws Exception
     {
         AesClient client = client();
-        // A fault comes with status 500, as a SOAP server would send it.
-        status = 500;
-        answers.add("<SOAP-ENV:Fault><faultcode>Server</faultcode><faultstring>session expired</faultstring></SOAP-ENV:Fault>");
+        fault("session expired");
         try {
             AesResult result = client.getClientAdminImpl().garbageCollect();
             fail("answered " + result);
